A push popup gives the user no way to simply read the message and dismiss it. The dialog has a single OK button. For most notification types, pressing OK opens a screen, such as the scratch-off game, specials, appointments, gift cards or the booking flow, or starts an appointment lookup. The only way to close the popup is to go where the notification points.

Popups that lead somewhere should also offer a Cancel choice that just closes them. Popups whose OK already only closes them should keep the single button. OK must behave exactly as it does now.

Today alertDialog builds a CustomDialog with the message and a single "OK" positive button, then shows it in one chained expression. All the routing happens inside that OK handler. It calls setResult(RESULT_OK) and walks the if/else chain on type. It either fills notificationIntent, which is started with clear-top, single-top and new-task flags, or acts directly through SpaHomeNav.dyService, giftCards, Globals.bookOnline and similar. Then it calls finish(). Nothing in the dialog lets the user back out, so reading a notification and acting on it are the same step.

The gap matters because these popups arrive unprompted. The app probably also raises them from geofence events, and from push broadcasts that start the activity with only "message" and "type" extras. A user who is in the middle of something else and taps OK to get rid of the message is pulled into ScratchOff, the appointment list or a login screen. That is the real weakness. The dialog mixes "acknowledge" and "go there", and offers no plain acknowledge.

Not every type needs a second button, though. For a null type, for "18" and for any type the chain does not list, OK already does nothing but finish the activity. A Cancel button beside it would do the same thing under another label. "Customer alert" is a special case. It opens a second titled dialog with an empty OK handler and navigates nowhere, so it also does not need a separate way out. The types whose OK takes the user somewhere are "1", "2", "3", "4", "6", "7", "Events", "10", "11", "12", "13" and "17". Only those should get the extra button.

The decision has to be made before the dialog is shown, not inside the OK handler, because the buttons exist before the user clicks anything. So I keep the set of action types in a static list next to the static context field, built with Arrays.asList, and add a small static predicate that tells whether a type is in it. The predicate returns false for null explicitly rather than relying on the list's handling of null. That keeps the intent clear and makes the method safe to call from a test with no type.

To add the button conditionally I have to break the chained builder. The positive-button call is assigned to a local CustomDialog named popup. If leadsSomewhere(type) holds, negativeButton("Cancel", ...) is called on it, and show() is called last. This assumes positiveButton returns the dialog itself. That is probably so, because giftCards chains title, message, positiveButton, negativeButton and show on one expression. The Cancel handler mirrors the OK handler's bookkeeping. It calls setResult(RESULT_CANCELED) and then finish(), so the transparent popup activity does not linger behind a dismissed dialog. It starts nothing and touches none of the global login flags.

I considered two alternatives. One is to always add a Cancel button. That is simpler, but the non-action types would then show OK and Cancel doing the same thing, which looks broken. The other is a new intent extra that lets the sender ask for a Cancel button. That would push the decision onto every caller, which today set only "message" and "type", and would leave popups from existing senders unchanged. Deciding from type keeps every caller as it is and gives the behaviour everywhere at once. I also rejected reshaping the whole if/else chain into a table that both routes and answers "does this navigate". That would touch every branch for a feature that only needs to know membership.

The cost of a separate list is that it must stay in step with the chain. If someone adds a type "19" that opens a screen and forgets the list, that popup simply keeps the single OK button, which is today's behaviour, so the failure is mild. I state this in the comment on the list so the next person adding a branch sees it. I use "Cancel" as the label because giftCards already uses that word for its negative button, and the app's dialogs should read alike.

Two examples show the difference. With type "6" and message "You won a scratch card", the present code shows one OK button. Pressing it starts ScratchOff with the three flags and finishes the popup. After the change the same popup shows OK and Cancel. OK still starts ScratchOff exactly as before. Cancel sets RESULT_CANCELED, finishes the popup and opens nothing. With type "18", both before and after, the popup shows only OK, and pressing it just finishes, because "18" is not in the action list.

Type "3" is worth a look because its OK handler calls finish() early and then routes. It may send a local broadcast to an AppointmentList already on top, or go through appointmentList or checkAppt. None of that changes. The difference is that the user can now press Cancel and leave the existing appointment screen undisturbed. No broadcast is sent, LOGIN_TYPE is not set to 6, and AppointmentList.shouldShowAlert is not set. Type "11" is the same: Cancel leaves Globals.LOGIN_TYPE and isAccorReferorCheckin untouched, because referFriend2 never runs.

Edge cases are few. A null type never gets a Cancel button, and the OK handler already skips the chain for null, so nothing new can throw there. An "Events" type is matched case-sensitively by equals in the chain, and List.contains uses equals too, so "events" in lower case is treated the same way by both: no routing and no Cancel. The result code is probably unused, since the popup is started with startActivity rather than for a result. Setting RESULT_CANCELED only keeps the two buttons symmetric.

Beyond the dialog construction, the header comment has to change. It currently describes "a one-button dialog", which will no longer be true for action types. The alertDialog documentation also gains a sentence about the extra button. The new imports, java.util.Arrays and java.util.List, go after the existing com.fenvarix imports.

A test should pin down the predicate for every branch of the chain. It should return true for each of the twelve action types, and false for null, "18", "Customer alert" and an unknown value such as "99". A UI-level check should confirm that pressing Cancel on a type "6" popup finishes the activity without ScratchOff being started. It should also confirm that OK on the same popup still starts it with clear-top, single-top and new-task flags.

@@ -1,6 +1,7 @@
 /*
- * Shows a push-notification message in a one-button dialog and, when OK is pressed, sends the user
- * to the screen that the notification's type selects. onCreate reads the "message" and "type"
+ * Shows a push-notification message in a dialog and, when OK is pressed, sends the user to the
+ * screen that the notification's type selects; for types that lead somewhere, a Cancel button
+ * closes the popup without acting. onCreate reads the "message" and "type"
  * extras and passes them to alertDialog. Its OK handler either builds an intent that is started at
  * the end with clear-top, single-top and new-task flags, or calls a helper that checks the saved
  * "slc_id" preference and picks between the target screen and a login screen. The static context
@@ -30,6 +31,9 @@
 import com.fenvarix.salononeeightzerozero.reviews.ReviewDetail;
 import com.fenvarix.utilslib.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Botspopup extends Activity {
 
 	/**
@@ -37,6 +41,14 @@
 	 * own to start screens or show alerts from.
 	 */
 	static Context context;
+
+	/**
+	 * Notification types whose OK button opens a screen or starts an action. Only these get a
+	 * Cancel button; for the rest (null, "18", "Customer alert" or an unlisted type) OK already
+	 * does nothing but close the popup. Keep this in step with the chain in alertDialog.
+	 */
+	static final List<String> ACTION_TYPES = Arrays.asList("1", "2", "3", "4", "6", "7", "Events",
+			"10", "11", "12", "13", "17");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +71,13 @@
 	 * itself; a null type, "18" or an unlisted type only finishes the activity. For example, type
 	 * "6" opens ScratchOff with clear-top, single-top and new-task flags, while type "12" goes
 	 * through giftCards.
+	 *
+	 * When the type leads somewhere, the dialog also has a Cancel button that sets RESULT_CANCELED
+	 * and finishes the activity without opening anything.
 	 */
 	public void alertDialog(final String message, final String type) {
 
-		new CustomDialog(context).message(message).positiveButton("OK", new CustomDialog.OnPositiveButtonClick() {
+		CustomDialog popup = new CustomDialog(context).message(message).positiveButton("OK", new CustomDialog.OnPositiveButtonClick() {
 
 			@Override
 			public void positiveButtonClick(CustomDialog dialog) {
@@ -167,7 +182,19 @@
 				finish();
 			}
 
-		}).show();
+		});
+
+		if (leadsSomewhere(type)) {
+			popup.negativeButton("Cancel", new CustomDialog.OnNegativeButtonClick() {
+
+				@Override
+				public void negativeButtonClick(CustomDialog dialog) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			});
+		}
+		popup.show();
 	}
 	/**
 	 * Reads the "giftcard_url" preference. An empty value opens GiftcardMain through the
@@ -283,6 +310,14 @@
 	}
 
 
+	/**
+	 * Tells whether pressing OK for this type takes the user somewhere, so that a way to close
+	 * the popup without acting is worth offering.
+	 */
+	static boolean leadsSomewhere(String type) {
+		return type != null && ACTION_TYPES.contains(type);
+	}
+
 	@Override
 	public void onPause()
 	{
